The gateway always registers both the Redis and the RocketMQ pipe factories, whatever the deployment actually runs. An installation that only has Redis, or only RocketMQ, still gets a factory for the other system. Operators have no way to leave one out. Each built-in factory should be switchable through configuration, and it should stay on when nothing is configured so existing deployments behave as they do today. If the switches leave the gateway with no pipe factory at all, startup should fail with a message that names the switches. It should not fail with a generic wiring error.

Today the configuration declares `redisPipeFactory` and `rocketMQPipeFactory` as plain `@Bean` methods with no condition. Both therefore always end up in the `List<PipeFactory>` that `pipeDefinitionPipeLocator` receives. Nothing in the configuration lets a deployment say which messaging systems it has. The pipe side is the gateway's subscription backbone, so this is a real gap and not cosmetic. A factory for infrastructure that does not exist sits in the locator's list. Pipe definitions coming from `HandConfigClient` can still be paired with it, and that probably only fails later, at subscription time, far from the configuration that caused it.

I want one boolean property per built-in factory: `beast.hand.pipe.redis.enabled` and `beast.hand.pipe.rocketmq.enabled`. Each should default to enabled. The default matters most. Any existing configuration that never mentions these keys must produce exactly the beans it produces now. A missing property has to count as true, not false.

Spring Boot's `@ConditionalOnProperty` would be the obvious tool, but nothing in this class uses Boot's annotations. I'd rather not lean on autoconfigure from here. The core `@Conditional` from spring-context sits next to the `@Configuration`, `@Bean` and `@Primary` annotations the class already imports, and a `Condition` needs only the `Environment` from the `ConditionContext`. So I'll write a small abstract `PipeEnabledCondition` holding the property name. Its `matches` returns `getProperty(property, Boolean.class, Boolean.TRUE)`. Two tiny subclasses supply the Redis and RocketMQ keys, because `@Conditional` takes a class and not a parameter. The subclasses are static nested classes of the configuration, and Spring instantiates condition classes reflectively, so package-private visibility is enough.

The property names become public constants on the configuration. The conditions use them, and so does the startup error message. That keeps the names in one place and lets other code refer to them. Neither name replaces anything that exists today. Both are new keys, so no saved configuration changes meaning.

The second half concerns what happens when the switches remove everything. With `List<PipeFactory>` as the parameter type, Spring treats the list as required. If no `PipeFactory` bean exists, the context fails with a no-such-bean error about a parameter of `pipeDefinitionPipeLocator`, which says nothing about the two switches. I'll change the parameter to `ObjectProvider<PipeFactory>` and collect `orderedStream()` into a list. When the list is empty I'll throw an `IllegalStateException` that names both properties and says another `PipeFactory` bean would also do. The provider's ordered stream applies the same ordering as list injection, so the order the locator sees should probably stay as it is. That is worth a check once against factories carrying an order.

I considered leaving the empty case alone and letting the gateway start with no factories. A gateway whose `SubscribeRoutingFilter` gets a `PipeLocator` that can never build a pipe is almost certainly misconfigured, though. Failing at startup, with the cause named, is kinder than a gateway that accepts connections and serves no subscriptions. The check counts every `PipeFactory` bean in the context, not only the two built-in ones. A deployment that disables both and ships its own factory keeps working.

The doc comment on `pipeDefinitionPipeLocator` currently says the list holds every `PipeFactory` bean, not just the Redis and RocketMQ ones. That remains true, but it has to mention that those two are present only while enabled and that an empty list now stops startup. The class Javadoc, which says pipes come from every `PipeFactory` bean, gains a sentence about the two switches. Each factory method gets a one-line comment naming its key.

Here is a worked example. With no properties set, both conditions see an absent key, both resolve to `Boolean.TRUE`, and both factory beans are created. The provider yields the Redis and RocketMQ factories, the list is non-empty, and `PipeDefinitionPipeLocator` gets the same two factories it gets today. With `beast.hand.pipe.redis.enabled=false` and nothing else, the Redis condition returns false and `redisPipeFactory` is never registered. The list that reaches the locator holds only the RocketMQ factory, plus any factory declared elsewhere. Today that same setting would be ignored and the locator would still get both.

With both keys set to false and no other `PipeFactory` bean, the provider yields nothing. Startup stops with "No PipeFactory bean is available; enable beast.hand.pipe.redis.enabled or beast.hand.pipe.rocketmq.enabled or declare another PipeFactory". Under the present wiring that configuration has no effect at all. If factories were removed some other way, the failure would be Spring's generic unsatisfied-dependency message.

There is one edge case in parsing. Spring's boolean conversion accepts the usual spellings, such as true/false, on/off, yes/no and 1/0. A value outside those fails the conversion while conditions are evaluated, so a typo in the switch stops startup instead of silently counting as enabled. I'm content with that.

Nothing else in the wiring has to move. The route chain is untouched: `httpClientRouteDefinitionLocator`, the `@Primary` composite and `routeLocator`. `SubscribeRoutingFilter` still receives whatever `PipeLocator` exists. The bean names stay the same, and so do the return types of the factory methods.

A test should pin down four cases. First, an empty environment produces both factory beans and a locator built from two factories. Second, disabling Redis leaves only the RocketMQ factory bean and no `redisPipeFactory` definition, and the mirror case holds for RocketMQ. Third, disabling both with no extra factory fails context startup with an `IllegalStateException` whose message contains both property names. Fourth, disabling both while registering a test `PipeFactory` still starts and hands that single factory to the locator.

@@ -29,20 +29,31 @@
 import com.teldelio.beast.hand.websocket.server.handler.WSGatewayProtocolHandler;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 import reactor.core.publisher.Flux;
 
 /**
  * Wires the gateway. Routes and pipe definitions come from HandConfigClient, filters from every
- * GlobalFilter bean, and pipes from every PipeFactory bean.
+ * GlobalFilter bean, and pipes from every PipeFactory bean. The built-in Redis and RocketMQ
+ * factories can each be switched off through their enabled property; both are on when unset.
  */
 @Configuration
 public class GatewayConfiguration {
+
+    public static final String REDIS_PIPE_ENABLED = "beast.hand.pipe.redis.enabled";
+
+    public static final String ROCKETMQ_PIPE_ENABLED = "beast.hand.pipe.rocketmq.enabled";
 
     /**
      * The placeholder has no default, so startup fails if server.port is not set.
@@ -62,12 +73,20 @@
         return new WSGatewayProtocolHandler(handler);
     }
 
+    /**
+     * Created unless beast.hand.pipe.redis.enabled is set to false.
+     */
     @Bean
+    @Conditional(RedisPipeEnabledCondition.class)
     public RedisPipeFactory redisPipeFactory() {
         return new RedisPipeFactory();
     }
 
+    /**
+     * Created unless beast.hand.pipe.rocketmq.enabled is set to false.
+     */
     @Bean
+    @Conditional(RocketMQPipeEnabledCondition.class)
     public RocketMQPipeFactory rocketMQPipeFactory() {
         return new RocketMQPipeFactory();
     }
@@ -82,11 +101,18 @@
     }
 
     /**
-     * The list holds every PipeFactory bean in the context, not just the Redis and RocketMQ
-     * factories declared above.
+     * The list holds every PipeFactory bean in the context, in their declared order, not just the
+     * Redis and RocketMQ factories declared above, which are present only while enabled. Startup
+     * fails with an explicit message when no factory is left, since no subscription could then be
+     * served.
      */
     @Bean
-    public PipeDefinitionPipeLocator pipeDefinitionPipeLocator(PipeDefinitionLocator pipeDefinitionLocator, List<PipeFactory> pipeFactories) {
+    public PipeDefinitionPipeLocator pipeDefinitionPipeLocator(PipeDefinitionLocator pipeDefinitionLocator, ObjectProvider<PipeFactory> pipeFactoryProvider) {
+        List<PipeFactory> pipeFactories = pipeFactoryProvider.orderedStream().collect(Collectors.toList());
+        if (pipeFactories.isEmpty()) {
+            throw new IllegalStateException("No PipeFactory bean is available; enable " + REDIS_PIPE_ENABLED
+                    + " or " + ROCKETMQ_PIPE_ENABLED + " or declare another PipeFactory");
+        }
         return new PipeDefinitionPipeLocator(pipeDefinitionLocator, pipeFactories);
     }
 
@@ -119,4 +145,36 @@
         return new RouteDefinitionRouteLocator(routeDefinitionLocator);
     }
 
+    /**
+     * Matches unless the named property is set to false; an unset property counts as enabled, so
+     * a configuration that never mentions the switch keeps the factory.
+     */
+    abstract static class PipeEnabledCondition implements Condition {
+
+        private final String property;
+
+        PipeEnabledCondition(String property) {
+            this.property = property;
+        }
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return context.getEnvironment().getProperty(property, Boolean.class, Boolean.TRUE);
+        }
+    }
+
+    static class RedisPipeEnabledCondition extends PipeEnabledCondition {
+
+        RedisPipeEnabledCondition() {
+            super(REDIS_PIPE_ENABLED);
+        }
+    }
+
+    static class RocketMQPipeEnabledCondition extends PipeEnabledCondition {
+
+        RocketMQPipeEnabledCondition() {
+            super(ROCKETMQ_PIPE_ENABLED);
+        }
+    }
+
 }
